The history screen's trend cards break when the user enlarges the system font: the period name and the value text wrap inside their narrow columns, rows become uneven, and the bars are hard to compare. Both texts should use whatever width the card has, and bars should keep a common scale at any font size. Taller cards with longer bars are acceptable.

Each period in the trend card is one horizontal row with three parts: the label in a column of 72.dp, a bar that takes the remaining weight, and the value text in a column of 128.dp, of which 8.dp is start padding, so 120.dp is left for the characters. Those widths are in dp, while the text uses the bodySmall style, whose size is presumably in sp and so grows with the system font setting. The columns stay put while their contents grow, and that is the cause of the wrapping.

Take a row 328.dp wide, with a label that needs 55.dp and a value that needs 110.dp at normal font size. Both fit, and the bar area gets 328 - 72 - 128 = 128.dp. At a font scale of 1.5 the label needs about 82.dp and the value 165.dp, so both overflow their columns and wrap, although the card has room elsewhere. If the two texts share a line of their own instead, the label takes its 82.dp, the value has about 238.dp after its padding, and neither wraps.

The obvious smaller fix is to let the two columns scale with the font. I reject it because the three parts compete for the same width: at scale 2 the columns would ask for 144 and 256.dp, more than the 328.dp available, and the bar would vanish. Sizing the columns to their widest text has the same weakness. Putting the bar on its own line below the texts removes the competition. The bar's length then depends only on the row width and on amount(period) / largest, so every period in a card is drawn to the same scale whatever its label or value looks like.

Within the text line the label is unweighted, so it is measured first at its natural width, and the value takes the rest, still aligned to the end with its 8.dp gap. An extremely large font on a narrow screen can still wrap the value, but that only makes the text line taller and does not shorten the bar. A period with amount 0 still gets a fraction of 0f, and because the bar keeps its fixed 8.dp height, the spacing between periods stays even. The visible cost is that each period is taller and a bar for half the largest amount grows from 64.dp to 164.dp in the example row. I raise the vertical padding from 2.dp to 4.dp so that each bar reads as belonging to the text above it.

The imports for width and fillMaxHeight serve only the fixed columns and the nested bar box, so they go as well. The parameters of the card stay the same, so whatever supplies the periods and texts needs no change. A UI test worth having would render a card at font scale 1.5 and check that the label and value each stay on one line, that the largest period's bar spans the full row, and that a half-sized period gets half that length.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -91,17 +89,19 @@
             sectionTitle(title)
             Spacer(Modifier.height(8.dp))
             for (period in periods) {
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(label(period), Modifier.width(72.dp), style = MaterialTheme.typography.bodySmall)
-                    Box(Modifier.weight(1f).height(8.dp)) {
-                        Box(
-                            Modifier.fillMaxWidth(amount(period) / largest).fillMaxHeight()
-                                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+                // The bar has its own line, so that large fonts neither squeeze it nor run out of room beside it.
+                Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(label(period), style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            text(period), Modifier.weight(1f).padding(start = 8.dp),
+                            textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    Text(
-                        text(period), Modifier.width(128.dp).padding(start = 8.dp),
-                        textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall
+                    Spacer(Modifier.height(2.dp))
+                    Box(
+                        Modifier.fillMaxWidth(amount(period) / largest).height(8.dp)
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
                     )
                 }
             }
